The limits on waiting in the stand-in project server are fixed: three minutes for an analysis, one minute for any other condition. On a slow build machine, or with a debugger halted in the engine, a correct test fails just because time runs out, and an analysis that overruns fails without any message. Let whoever starts the tests lengthen all these waits together through the system property `test.waitFactor`, a whole number from 1 to 999. Unset, the limits stay as they are. Any other value is refused before a server starts. A wait that runs out should state its limit and mention the property.

There are two kinds of wait here, and both have their limit built in. The wait for the engine passes ANALYSIS_TIMEOUT, three minutes, to awaitIdle and asserts the result. The general wait, waitFor, computes its end as the current time plus one minute, then calls the condition every 100 milliseconds until it holds or the end has passed. Neither offers any way to ask for more time short of changing the source.

Those limits serve as a guard against a test that hangs, not as a statement about how fast the engine has to be. On a loaded machine the guard can fire although everything works. With a debugger it is worse: someone who halts in the worker for longer than a minute comes back to a failed condition, because the end is measured against the wall clock. The failure then says nothing about the code under test.

The failures are also poor at explaining themselves. The analysis wait asserts a bare boolean, so running out of time reads as an expected true that was false, with no hint that a limit was involved. The general wait does say that the condition is not met within a minute, but that text is a literal and would become false as soon as the limit can vary. So the messages have to follow the limit in any case.

I want the choice to lie with the person starting the tests, not with each test. A duration parameter on the waits would push the decision into every calling test, and the right value depends on the machine, not on the test. It would also burden the callers that use waitFor statically, without a server of their own; the Gerrit connector's test waits for a file that way. A system property reaches static and instance waits alike and leaves every signature as it is.

I prefer one factor to two separate durations. The two limits already stand in a sensible relation, an analysis getting three times as long as a single condition, and a slow machine slows both. One number keeps that relation and is easy to give on a command line. The usual limits remain as constants in the class, the one minute now beside the three, and a small helper multiplies whichever is needed.

The factor is a whole number from 1 to 999. Nothing below 1 is useful, since zero would make every wait fail almost at once and a fraction would only tighten a guard that is meant to be generous. The upper bound keeps the arithmetic far from any overflow: 999 times three minutes is 2,997 minutes, roughly two days, which is ample for a debugging session. A pattern check before Integer.parseInt covers signs, decimals, blanks and excess digits in one place, so there is no separate number format failure to translate.

A wrong value should not quietly fall back to 1, because the person who set it would believe the waits are longer than they are. It is refused with an IllegalArgumentException that names the property and the value found. I use that rather than an assertion because the fault lies in how the tests are started, not in what they check. The constructor reads the factor as its first step, before it creates or starts the server. Otherwise the mistake would surface only at the first wait, after a project has been set up. A static wait without a server still checks the value, since it reads the factor itself.

Take the general wait with the property unset. At present its end is 60,000 milliseconds after the start, and a condition that never holds fails with "condition not met within a minute". Afterwards the factor is 1, the end is still 60,000 milliseconds away, and the failure reads "condition not met within 60 seconds" followed by the remark that the property raises the limit. With the property set to 5, a condition that first holds after two minutes fails today, because nothing looks at the property; afterwards the end lies 300,000 milliseconds ahead and the wait succeeds. The analysis wait gets 900 seconds under the same setting.

The changed text is the one thing that someone who leaves the property alone can notice, and only in a failing test. The type of the failure stays an assertion error, and a condition that already holds still returns without sleeping. I build the message through a supplier, so the polling loop does not assemble a string on each round. I would not expect any test to compare the old text, though that is worth a quick search.

The job helper needs no code of its own, since its waits go through waitFor. Its comment should say, however, that each wait has its own limit, because the total can be twice what a reader expects: with a factor of 4, a job may take up to four minutes to meet its condition and another four until the worker is idle. The comments on the analysis wait and on waitFor have to mention the factor too, as the plain statement of at most a minute would no longer be true.

The property is read at each wait instead of once when the class loads. That costs next to nothing against a 100 millisecond sleep, and it means a bad value appears as its own plain exception instead of a class initialisation error that hides the cause in later tests. It also lets a test set the property, observe the result and clear it again. How the build hands system properties to the JVM that runs the tests still has to be checked.

A test should pin down the refusals first, as they are quick: with the property at 0, 2.5, 1000 or a blank, waitFor throws the IllegalArgumentException even for a condition that is true at once, and constructing the server throws it without creating the storage folder. With 1 and 999, a true condition returns normally. The full lengths are too slow to wait out in a regular test, so I would leave those to the simple multiplication.

@@ -57,8 +57,17 @@
  */
 public class StandInProjectServer implements AutoCloseable {
 
-	/** How long the engine may take to analyse a project. */
+	/**
+	 * System property with the factor by which the limits of all waits are multiplied, for a slow machine or a session
+	 * in the debugger: a whole number from 1 to 999, 1 if the property is not set.
+	 */
+	public static final String WAIT_FACTOR_PROPERTY = "test.waitFactor";
+
+	/** How long the engine may take to analyse a project (with the factor 1). */
 	private static final Duration ANALYSIS_TIMEOUT = Duration.ofMinutes(3);
+
+	/** How long a condition may take until it holds (with the factor 1). */
+	private static final Duration CONDITION_TIMEOUT = Duration.ofMinutes(1);
 
 	/** Time of the commit of {@link #createIssueProject} that names the issue. */
 	public static final long ISSUE_COMMIT_TIME = 1_700_003_600_000L;
@@ -71,8 +80,13 @@
 	/** The server. */
 	private final MelnevoServer server;
 
-	/** Starts the server in the folder (storage and working directory below it). */
+	/**
+	 * Starts the server in the folder (storage and working directory below it). Refuses to do so if the value of
+	 * {@link #WAIT_FACTOR_PROPERTY} is wrong.
+	 */
 	public StandInProjectServer(File directory) throws Exception {
+		// a wrong factor shall show before anything is started, not at the first wait
+		readWaitFactor();
 		server = new MelnevoServer(new File(directory, "storage"));
 		server.start();
 		server.loadFile(new File("samples/sample.tsanalysisprofile"));
@@ -187,9 +201,14 @@
 		new ProjectCreator(server.getIndexLayer(), new SpecificationLoader(), user, reason).createProject(configuration);
 	}
 
-	/** Waits until the engine has analysed what it found. */
+	/**
+	 * Waits until the engine has analysed what it found, at most three minutes multiplied by the factor of
+	 * {@link #WAIT_FACTOR_PROPERTY}.
+	 */
 	public void awaitAnalysis() throws InterruptedException {
-		assertTrue(server.getAnalysisEngine().awaitIdle(ANALYSIS_TIMEOUT));
+		Duration limit = getLimit(ANALYSIS_TIMEOUT);
+		assertTrue(server.getAnalysisEngine().awaitIdle(limit),
+				() -> describeTimeout("analysis not finished", limit));
 	}
 
 	/** Waits until the engine has analysed what it found, and checks that it analysed the branches up to their heads. */
@@ -204,7 +223,8 @@
 
 	/**
 	 * Sends the job to the worker as an outside request (e.g. a web hook) does and waits until the worker has run it
-	 * (seen from its status in the worker index, or from the condition that the job's work makes true).
+	 * (seen from its status in the worker index, or from the condition that the job's work makes true). The waits for
+	 * the condition and for the worker each have the limit of {@link #waitFor} on their own.
 	 */
 	public void runJob(JobDescriptor job, Callable<Boolean> done) throws Exception {
 		SchedulerCommunicator.scheduleExternalJob(server.getIndexLayer(), job);
@@ -213,11 +233,14 @@
 				.listAll().stream().allMatch(status -> status.getThreadStatuses().isEmpty()));
 	}
 
-	/** Waits (at most a minute) until the condition holds. */
+	/**
+	 * Waits until the condition holds, at most a minute multiplied by the factor of {@link #WAIT_FACTOR_PROPERTY}.
+	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + Duration.ofMinutes(1).toMillis();
+		Duration limit = getLimit(CONDITION_TIMEOUT);
+		long end = System.currentTimeMillis() + limit.toMillis();
 		while (!condition.call()) {
-			assertTrue(System.currentTimeMillis() < end, "condition not met within a minute");
+			assertTrue(System.currentTimeMillis() < end, () -> describeTimeout("condition not met", limit));
 			Thread.sleep(100);
 		}
 	}
@@ -247,6 +270,30 @@
 		assertTrue(exception.getMessage().contains(expected), exception.getMessage());
 	}
 
+	/** Returns the limit of a wait: the usual limit multiplied by the factor of {@link #WAIT_FACTOR_PROPERTY}. */
+	private static Duration getLimit(Duration usualLimit) {
+		return usualLimit.multipliedBy(readWaitFactor());
+	}
+
+	/**
+	 * Returns the factor of {@link #WAIT_FACTOR_PROPERTY}, 1 if the property is not set. Any value but a whole number
+	 * from 1 to 999 is refused, as the waits would otherwise silently keep their usual limits.
+	 */
+	private static int readWaitFactor() {
+		String value = System.getProperty(WAIT_FACTOR_PROPERTY, "1");
+		if (!value.matches("[1-9][0-9]{0,2}")) {
+			throw new IllegalArgumentException("The system property " + WAIT_FACTOR_PROPERTY
+					+ " must be a whole number from 1 to 999, but is '" + value + "'");
+		}
+		return Integer.parseInt(value);
+	}
+
+	/** Returns the message of a wait that ran out, with its limit and the property that raises it. */
+	private static String describeTimeout(String failure, Duration limit) {
+		return failure + " within " + limit.toSeconds() + " seconds (the system property " + WAIT_FACTOR_PROPERTY
+				+ " raises the limit)";
+	}
+
 	/** Stops the server. */
 	@Override
 	public void close() throws Exception {
